Route files with padded or blank columns are handled badly by shore markers. A row whose latitude or longitude column is present but empty, such as one starting with two commas, throws NumberFormatException, although the docs promise that a missing coordinate reads as 0. A terrain column with spaces around it, such as " shore ", is classed as offshore, so it gets the wrong icon set and title. Offshore titles also carry that padding. Blank coordinates should count as missing, and spaces around the terrain should not affect how it is classed or displayed.

The constructor copies p[0] and p[1] into s1 and s2 only when the array is long enough, with "0" as the fallback. It then hands them straight to Double.parseDouble. That covers a short array but not a column that exists and is empty. A row read from a route file, which RouteFileIo passes in as cols, can easily contain empty strings where a coordinate was left out. Double.parseDouble("") throws NumberFormatException, and so does a string of only spaces. So the documented rule that missing parts read as "0" breaks for the most common kind of missing value.

Padding around a number is not the problem. Double.parseDouble already ignores leading and trailing whitespace, so " 52.5 " parses fine. The gap is only blank columns. I will move the coordinate lookup into a small private static helper. It returns the trimmed part when it has content and "0" when the part is absent or blank. The constructor then parses the helper's results.

A non-numeric coordinate must still throw NumberFormatException, as the documentation says. The helper only maps emptiness to "0" and passes everything else through. A null element still fails when it is trimmed, with the same NullPointerException that parseDouble(null) gives today, so I am not widening behaviour there. The terrain is still computed before the coordinates are parsed, so the order of work in the constructor stays as it is.

The terrain has a related weakness. isShore compares terrain with equalsIgnoreCase against "onshore", "shore" and "land", with nothing trimmed. NavPoint.stripHtmlAt removes markup but probably leaves surrounding spaces alone, so a column like " Shore " falls through to offshore. isOffshore is just the negation, so it gets the wrong answer too, and getTitle picks the icon_location2 set and the offshore wording. I will trim inside isShore rather than in the constructor. getTerrain keeps returning exactly what was stored, and NavPoint still passes that same text to PlaceEntry.addPlace. Trimming the stored field would quietly change the names of places kept there, which is more than this needs.

For the same reason, getTitle takes the trimmed terrain into a local and uses it in both offshore wordings, the flagged one and the normal one. Otherwise a padded terrain produces a title with a doubled space after the sudoku string and a trailing space, and it is unclear whether MapStyles.sanitize would hide that. The shore branch never shows the terrain, so it needs no change. The resource and big segments, the title segment order and the rule that offshore markers get no title without the activity all stay as they are.

Three examples show the effect. Take {"", "", "shore"}. Today it throws NumberFormatException from the first parse. With the helper it gives a marker at 0.0, 0.0 that isShore reports as shore, the same as {"0", "0", "shore"} would. Take {"52.5", "13.4", " Shore "}. Today it is positioned at 52.5, 13.4 but counts as offshore, with the icon_location2 resources and a title of the sudoku string, a space, then " Shore ". After the change it counts as shore and gets icon_location_small, icon_location and the terrain_ashore title. Take {"52.5", "13.4", " river "}. It stays offshore, and its title becomes the sudoku string, one space, then "river".

Three comments become false and need new wording. The constructor comment has to say that blank parts count as missing. The isShore comment has to say that surrounding whitespace is ignored and that a blank terrain counts as offshore like an empty one. The getTitle comment should note that offshore titles show the terrain trimmed.

A test should pin the empty-coordinate row to LatLng(0, 0), and a blank "   " coordinate as well. It should confirm that "abc" still throws NumberFormatException and that " SHORE " and "\tland" are classed as shore. getTerrain must still return the untrimmed text. With a live activity, getTitle for " river " must end in the sudoku string plus a single space and "river", in sanitized form.

@@ -24,24 +24,31 @@
     public LatLng position;
 
     /**
-     * p[0] and p[1] are parsed as latitude and longitude, missing ones as "0"; p[2] is the terrain
-     * with HTML removed, empty when absent. Example: {"52.5", "13.4", "shore"} gives a shore
-     * marker at 52.5, 13.4. A non-numeric part throws NumberFormatException.
+     * p[0] and p[1] are parsed as latitude and longitude, missing or blank ones as "0"; p[2] is
+     * the terrain with HTML removed, empty when absent. Example: {"52.5", "13.4", "shore"} gives a
+     * shore marker at 52.5, 13.4, and {"", "", "shore"} one at 0, 0. A non-numeric part throws
+     * NumberFormatException.
      */
     public ShoreMarker(String[] p) {
-        String s1 = "0";
-        String s2 = "0";
+        terrain = NavPoint.stripHtmlAt(p, 2);
+        position = new LatLng(Double.parseDouble(coordinateAt(p, 0)),
+                Double.parseDouble(coordinateAt(p, 1)));
+    }
 
-        if (p.length > 0) {
-            s1 = p[0];
+    /**
+     * Returns p[i] without surrounding whitespace, or "0" when the part is absent or blank, so an
+     * empty column reads as missing instead of failing to parse.
+     */
+    private static String coordinateAt(String[] p, int i) {
+        if (p.length > i) {
+            String s = p[i].trim();
+
+            if (!s.isEmpty()) {
+                return s;
+            }
         }
 
-        if (p.length > 1) {
-            s2 = p[1];
-        }
-
-        terrain = NavPoint.stripHtmlAt(p, 2);
-        position = new LatLng(Double.parseDouble(s1), Double.parseDouble(s2));
+        return "0";
     }
 
     public static void setActivity(MainActivity a) {
@@ -78,7 +85,7 @@
     /**
      * The title segment comes last and has no trailing ';'. Shore markers always get one, empty if
      * the activity is gone; other markers get none without the activity, leaving only resource and
-     * big.
+     * big. Their title shows the terrain without surrounding whitespace.
      */
     @Override
     public String getTitle() {
@@ -100,6 +107,7 @@
         }
 
         String buttonLabel;
+        String shownTerrain = getTerrain().trim();
 
         styles += "resource=" + R.drawable.icon_location2_small + ";";
         styles += "big=" + R.drawable.icon_location2 + ";";
@@ -107,14 +115,14 @@
         if(isActivityAlive()) {
             if (isFlagged()) {
                 buttonLabel = activity().getResources().getString(R.string.sudoku) + " " +
-                        activity().getResources().getString(R.string.error) + " " + getTerrain();
+                        activity().getResources().getString(R.string.error) + " " + shownTerrain;
 
                 styles += "title=" + MapStyles.sanitize(buttonLabel);
 
                 return styles;
             }
 
-            buttonLabel = activity().getResources().getString(R.string.sudoku) + " " + getTerrain();
+            buttonLabel = activity().getResources().getString(R.string.sudoku) + " " + shownTerrain;
 
             styles += "title=" + MapStyles.sanitize(buttonLabel);
         }
@@ -123,13 +131,15 @@
     }
 
     /**
-     * Case-insensitive match against exactly three words; any other terrain, including an empty
-     * one, counts as offshore.
+     * Case-insensitive match against exactly three words, ignoring whitespace around the terrain;
+     * any other terrain, including an empty or blank one, counts as offshore.
      */
     public boolean isShore() {
-        return terrain.equalsIgnoreCase("onshore") ||
-                terrain.equalsIgnoreCase("shore") ||
-                terrain.equalsIgnoreCase("land");
+        String t = terrain.trim();
+
+        return t.equalsIgnoreCase("onshore") ||
+                t.equalsIgnoreCase("shore") ||
+                t.equalsIgnoreCase("land");
     }
 
     public boolean isFlagged() {
